Clicking a message row can report the wrong position. The position is remembered from when the row was last bound, so it goes stale once messages are inserted or removed above that row without a rebind. Clicks should report where the row is now, and clicks on a row that is being removed should be ignored.

Right now `onBindViewHolder` copies `position` into a final local `pos`, and the click listener closes over it. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it just moves them. Take a row bound at position 3. After `notifyItemInserted(0)` it sits at position 4, but its listener still passes 3 to `onClickAtMsg`, together with `holder.mItem.id`, which belongs to the item now at 4. The adapter is built on the shared `MsgsEditContent.ITEMS` list, so the fragment probably uses that position with `getMsgAt` or the list directly. It would then act on the neighbouring message while the id points to another one.

The holder already knows its live position through `getAdapterPosition()`. Reading that inside `onClick` gives 4 in the example above. It also stays consistent with `holder.mItem`, which follows the same holder. I prefer this to adding `notifyDataSetChanged` calls, which would only hide the problem and would depend on every mutation site remembering to call it. I also prefer it to looking the item up again by position, because `mItem` is already the item the user tapped.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full data change is waiting for layout. Passing -1 on to the fragment would invite an index error, so in that case the click is ignored for both listeners. Callers will notice that: a tap that lands during that short window no longer reaches `onMsgListFragmentInteraction` either. That seems right, since the row no longer stands for a valid entry.

The bind-time `pos` and its comment go away, and the interface Javadoc for `onClickAtMsg` has to say the position is the current one at click time. A test should bind rows, insert an item at 0 with `notifyItemInserted`, then click the formerly third row. It should check that the reported position is 3 and not 2, and that the id matches `getMsgAt(3).id`.

@@ -47,9 +47,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position at bind time; the id passed with it is read from holder.mItem when the
-        // click happens.
-        final int pos = position;
         // Kept on the holder so a click reports the item bound to this recycled view.
         holder.mItem = msgsValues.get(position);
         holder.tvMsgReceiverName.setText(msgsValues.get(position).callerName);
@@ -71,6 +68,13 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position, since items inserted or removed above
+                // this row shift it without a rebind.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; ignore the click.
+                    return;
+                }
                 if (null != msgsRecyclerViewAdapterListener) {
                     // Notify the adapter listener that an item has been selected.
                     msgsRecyclerViewAdapterListener.onClickAtMsg(v, pos, holder.mItem.id);
@@ -104,7 +108,7 @@
 
     public interface MsgsRecyclerViewAdapterListener {
         /**
-         * pos is the adapter position when the row was bound, and id is the Msg id.
+         * pos is the row's current adapter position when the click happens, and id is the Msg id.
          */
         void onClickAtMsg(View v, int pos, long id);
     }
